The die view cannot roll. It loads a rotation and two fade animations, and it has listeners and a pending value, but nothing ever starts an animation or sets the pending value. The first fade's listener is empty, and the round setting is stored but never read. Callers can only ever show face 6. We need a way to roll the die, either to a chosen value or to a random one. The roll should play the animations, ignore new requests while a roll is running, and tell the caller the final face when it settles.

Right now the class does only its setup. It stacks six ImageViews from the drawables d_1 to d_6 and shows the one at index faceValue - 1, which is index 5 since faceValue starts at 6. It loads rotateAnim, alphaAnim1 and alphaAnim2 and attaches listeners to the two fades. The listener on alphaAnim2 is the only one with a body. It copies nextValue into faceValue, shows the matching image, hides the other five with GONE and clears animating.

Nothing ever reaches that code. No method calls startAnimation, so none of the listeners fire. nextValue is never assigned, so even if alphaAnim2 ran today, faceValue would become 0. The loop would then hide all six images, because no index equals -1. The round flag has a setter but no reader, and the animating flag is cleared but never set. The class holds all the parts of a rolling die and never puts them together, so what it needs is the rolling itself.

I want a public roll(int value) that checks the value, refuses to start while a roll is in progress, stores nextValue, sets animating and starts the sequence. I also want a plain roll() that picks a value with java.util.Random, because the usual caller of a die just wants a random face. Both return whether a roll actually started. That way a caller who taps repeatedly can tell that the tap was ignored, and the view does not need to queue anything. Values outside 1 to 6 get an IllegalArgumentException. A bad value would otherwise hide every face, as the comment in the end listener already warns, and failing early is better than a blank die.

The sequence follows the two listeners that already exist. roll starts alphaAnim1 on the face that is showing now. The empty onAnimationEnd of alphaAnim1 becomes the hand-off. It hides the old face, makes the image for nextValue visible and starts alphaAnim2 on it. The existing end listener of alphaAnim2 then does the final bookkeeping, which is already correct once nextValue is set. I keep that loop as it is rather than merge the visibility work into one place. The loop guarantees exactly one visible face at the end, whatever happened in between.

The rotation is where the round flag fits. I start rotateAnim on the Dice_View itself, not on a child image, and only when round is true. An ImageView runs one Animation at a time through startAnimation. Putting the rotation on a child would mean building an AnimationSet out of resources whose contents I only assume. The names dice_alpha1 and dice_alpha2 probably describe a fade-out and a fade-in, but that remains to be checked. A parent animation and a child animation run together without conflict, so the whole die turns while the faces cross-fade. With setRound(false) the same roll just fades. That gives the existing setter a real meaning without changing its signature.

To report the result, I add a small nested OnRollListener interface with onRollFinished(int value), plus a setter. I also add getFaceValue() and isAnimating() so callers can read the state without waiting for a callback. The callback fires at the end of alphaAnim2, after animating is set back to false. The order matters, because a listener that starts another roll from inside the callback must not be turned away as busy.

Some edge cases. Rolling the value that is already showing is fine. The alphaAnim1 hand-off hides and then shows the same image, and alphaAnim2 fades it back in, so the user still sees a roll. Calling roll while animating returns false and leaves nextValue alone, so the roll in flight lands on the value it started with. Changing round during a roll only affects the next one, since the flag is read once when the roll starts. If the rotation lasts longer than the two fades, the callback can arrive before the spin visibly stops. I accept this because the face is already final at that point.

Two examples. Today, with faceValue 6, nothing can be rolled at all. The only reachable state is image index 5 visible, and there is no public call that changes it. After the change, take roll(2) with round left true. It returns true, sets nextValue to 2 and animating to true, and spins the view. It fades out image index 5, then hides it and fades in image index 1. At the end faceValue is 2, images 0 and 2 to 5 are GONE, animating is false, and the listener gets 2. A second roll(4) made halfway through returns false and changes nothing. roll(7) throws before touching any state.

Two comments also need updating. The header says the images start on face 6 and explains only what the second fade's listener does. It has to describe the roll flow, the round flag and the callback as well. The comment inside the end loop says an out-of-range value would hide all six. That is still true of the loop, but it is no longer reachable, so I reword it to say that roll only admits 1 to 6 and exactly one face stays visible.

I add nothing else. The constructor signature, the images list, the layout parameters and the CENTER_CROP scaling stay as they are. The only new import is java.util.Random. No other code in the program calls this view yet, so the new public methods break nothing.

A test should pin down the following. roll(n) for each n from 1 to 6 leaves exactly image n - 1 visible and faceValue equal to n once the animations finish. roll returns false and leaves the target unchanged while animating is true. Out-of-range values throw. The listener receives the final value, and isAnimating() already reads false inside the callback. With round false the view itself gets no animation, and roll() with no argument only ever produces values from 1 to 6.

@@ -1,9 +1,12 @@
 /*
  * Shows a die face by keeping six ImageViews stacked in a RelativeLayout, one per face, with only
  * the current face visible. The constructor loads the same three animations as DiceView and
- * creates the images from drawables d_1 to d_6, with face 6 visible first. When the second fade
- * ends, its listener sets faceValue from nextValue, shows image faceValue - 1, hides the rest with
- * GONE and clears animating.
+ * creates the images from drawables d_1 to d_6, with face 6 visible first.
+ * roll(value) or roll() starts a roll unless one is already running: the whole view spins with
+ * the rotate animation when round is true, the current face plays the first fade, and when that
+ * ends the face for nextValue is shown and plays the second fade. When the second fade ends, its
+ * listener sets faceValue from nextValue, shows image faceValue - 1, hides the rest with GONE,
+ * clears animating and reports the value to the OnRollListener, if one is set.
  */
 package com.evvodor.chess.common.controls;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Dice_View extends RelativeLayout{
 
@@ -28,6 +32,8 @@
     private RelativeLayout.LayoutParams params;
     private Animation rotateAnim,alphaAnim1,alphaAnim2;
     private boolean animating=false,round=true;
+    private OnRollListener rollListener;
+    private final Random random=new Random();
 
     public Dice_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                images.get(faceValue-1).setVisibility(View.GONE);
+                ImageView next=images.get(nextValue-1);
+                next.setVisibility(View.VISIBLE);
+                next.startAnimation(alphaAnim2);
             }
 
             @Override
@@ -59,8 +69,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 faceValue=nextValue;
-                // Example: nextValue 2 leaves only images.get(1) visible; a value outside 1 to 6
-                // matches no index and hides all six.
+                // Example: nextValue 2 leaves only images.get(1) visible; roll only accepts 1 to 6,
+                // so exactly one face stays visible.
                 for (int i = 0; i< 6; i++)
                 {
                     if (i==faceValue-1)
@@ -72,6 +82,10 @@
                 }
 
                 animating=false;
+                if (rollListener!=null)
+                {
+                    rollListener.onRollFinished(faceValue);
+                }
             }
 
             @Override
@@ -104,4 +118,43 @@
     public void setRound(boolean round) {
         this.round = round;
     }
+
+    public boolean roll() {
+        return roll(random.nextInt(6)+1);
+    }
+
+    public boolean roll(int value) {
+        if (value<1||value>6)
+        {
+            throw new IllegalArgumentException("Dice value must be between 1 and 6: "+value);
+        }
+        if (animating)
+        {
+            return false;
+        }
+        nextValue=value;
+        animating=true;
+        if (round)
+        {
+            startAnimation(rotateAnim);
+        }
+        images.get(faceValue-1).startAnimation(alphaAnim1);
+        return true;
+    }
+
+    public int getFaceValue() {
+        return faceValue;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public void setOnRollListener(OnRollListener listener) {
+        this.rollListener = listener;
+    }
+
+    public interface OnRollListener {
+        void onRollFinished(int value);
+    }
 }
